The goal-average calculator keeps two copies of the code that refreshes the results table. One sits in the home field's text watcher and one in the away field's. The copies are identical: each rereads both fields and rewrites every probability, odds, over/under, exact-score and both-teams-to-score cell. That means any change to the table, such as a new cell or a corrected score index, has to be made twice, and the copies can quietly drift apart. Editing either field should keep behaving exactly as it does now, driven by a single piece of refresh logic.

Today poissonCalculation fills the results table once, straight from the current text of the two fields. It then builds two anonymous TextWatcher instances, homeEditTextWatcher and awayEditTextWatcher, and attaches one to homeEdit and the other to awayEdit. The comment above the away watcher says it "Mirrors the home watcher". That is accurate.

Both onTextChanged bodies do the same work. They read homeEdit and awayEdit, parse each through changeToDouble, build a new Poisson2Variable into poisson[0], and write all the cells with the same score-index mapping. Apart from comments, the only textual difference is the default literal passed to changeToDouble: 0.0d in one and 0d in the other, which are the same double. Neither watcher uses the CharSequence the callback receives, so neither depends on which field fired it.

That is the root of the awkwardness. The watcher does not need to know which field changed, yet it exists twice only because each field was given its own. Every future change to the table has to be applied twice. The score-index mapping is deliberately out of numeric order (4, 6, 5, 7, 8 in row 2 and 9, 12, 10, 13, 11, 14, 15 in row 3), so it is exactly the kind of line where two copies could end up disagreeing.

The simplest fix follows from that. I keep one watcher and attach the same instance to both EditTexts. I rename homeEditTextWatcher to goalAverageTextWatcher, because keeping "home" in the name would suggest it only serves one side. The away watcher and its "Mirrors" comment go away entirely. The two addTextChangedListener calls then both pass the shared instance. The variables are locals inside poissonCalculation, so nothing outside the method can depend on either name.

Sharing one TextWatcher instance between two TextViews is safe here. Each TextView keeps its own list of listeners, and the watcher holds no state of its own. It only reaches the captured fields, the captured cells and the poisson holder, which were already shared by both watchers. A setText on homeEdit still notifies only homeEdit's listeners, and that list still contains exactly one watcher, so each edit still triggers exactly one recalculation.

The code suggests a more ambitious option: fold the initial fill into the same logic as well, since it is a third copy of the cell writes. I am not taking that step now. The watcher is an anonymous class, so sharing its body with the initial fill would mean either wrapping the fill in a Runnable or helper, or calling onTextChanged by hand with dummy arguments. The first re-indents and moves a large, carefully commented block. The initial fill is where the comments explaining the percentage formatting, the reciprocal odds and the score-index order live, and I do not want to churn it in the same step. The second fakes a framework callback, which is misleading. Merging the two watchers removes the copy that is truly redundant and leaves the documented reference copy in place.

I also considered making poissonCalculation call one of the two watchers from the other. That still leaves two objects and two names for what is one behaviour, so it buys nothing over a single shared instance.

Behaviour should stay exactly the same. Take homeEdit holding "1.5" when the user types "1.2" into awayEdit. Today the away watcher fires, computes changeToDouble("1.5", 0d) = 1.5 and changeToDouble("1.2", 0d) = 1.2, and writes the cells from Poisson2Variable(1.5, 1.2). With the change, the shared watcher fires on awayEdit, reads the same two strings, gets the same 1.5 and 1.2, and writes the same cells.

A second case is clearing homeEdit while awayEdit holds "0.8". The text is empty, so changeToDouble returns its default without parsing. Today the home watcher builds Poisson2Variable(0.0, 0.8). After the change the shared watcher does the same, because the default it passes, 0.0d, equals the 0d the away watcher passed.

Unparsable text follows the same path as before. If the user types "." into awayEdit, Double.parseDouble throws inside changeToDouble. The exception is caught and printed, and the default 0 comes back, so the table shows values for an away average of 0. Team selection is unaffected too. onChildClick still calls setText on homeEdit or awayEdit depending on boolSelect[0], and that still fires the one watcher attached to the field that was written.

A few comments become false and need mending. The comment above the surviving watcher says it runs on every change to the home field; it must say either field, and note that one instance serves both. Inside onTextChanged, the reason for reading the EditTexts instead of the CharSequence is "because the away value is needed too". That only makes sense from the home side. Now the reason is that both values are needed and the callback does not say which field changed.

The comment before the listener registration speaks of "The watchers". It becomes a single watcher added to both fields, still after the initial fill, so that fill runs once without it. In onChildClick, "fires that field's text watcher" is better phrased as firing the watcher shared by both fields. The file header's "uses text watchers to rebuild the model" gets the same correction so the summary matches the wiring.

Nothing visible to other code changes. MainActivity creates the fragment with new PoissonCalculatorFragment() and implements OnFragmentInteractionListener, and neither is touched. changeToDouble keeps its public signature and behaviour. No layout ids, strings or argument keys change, so the existing activity test that opens this fragment from the menu should behave as before.

A useful test would open the fragment, type into awayEdit and check that the away, draw and home probability cells update. It would then type into homeEdit and check the same cells again, so both fields are shown to drive the refresh through the shared watcher. It should also pin a value that depends on both averages, such as tableDrawProbability after setting both fields, and compare it with Poisson2Variable built directly from those numbers. That way a regression that reads only the edited field would be caught.

@@ -2,8 +2,8 @@
  * Shows a two-team Poisson goal calculator: two goal-average fields feed a Poisson2Variable, whose
  * results fill tables of 1X2 probabilities and odds, over/under values, exact-score values and
  * both-teams-to-score values. poissonCalculation wires everything once, from onCreateView. It
- * fills the table from the fields' current text, then uses text watchers to rebuild the model and
- * every cell on each edit. The team buttons open a dialog listing the leagues in
+ * fills the table from the fields' current text, then one text watcher on both fields rebuilds
+ * the model and every cell on each edit. The team buttons open a dialog listing the leagues in
  * MainActivity.mLeagues, and insertData first appends any leagues that arrived since the last
  * look. Picking a team writes its home or away goal average into the matching field, which sets
  * off the same recalculation.
@@ -300,10 +300,10 @@
         //2 teams don't score
         bothTeamsNotToScore.setText(String.valueOf("" + round(poisson[0].getNotScoreBothTeams(),2)));
 
-        // Runs on every change to the home field, including changes made by setText when a team is
+        // Runs on every change to either field, including changes made by setText when a team is
         // picked. It rereads both fields, so the table always reflects the current pair of
-        // averages whichever field changed.
-        final TextWatcher homeEditTextWatcher = new TextWatcher() {
+        // averages whichever field changed, and one instance can serve both fields.
+        final TextWatcher goalAverageTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -311,8 +311,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the EditText rather than from the callback's CharSequence,
-                // because the away value is needed too.
+                // The text is read from the EditTexts rather than from the callback's CharSequence,
+                // because both values are needed and the callback does not say which field changed.
                 String home = homeEdit.getText().toString();
                 String away = awayEdit.getText().toString();
                 double homeGA = changeToDouble(home, 0.0d);
@@ -376,81 +376,10 @@
             }
         };
 
-        // Mirrors the home watcher so that typing in the away field also refreshes every cell from
-        // both fields.
-        final TextWatcher awayEditTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String home = homeEdit.getText().toString();
-                String away = awayEdit.getText().toString();
-                double homeGA = changeToDouble(home, 0d);
-                double awayGA = changeToDouble(away, 0d);
-
-                poisson[0] = new Poisson2Variable(homeGA,awayGA);
-                tableHomeProbability.setText(String.valueOf(round(poisson[0].getHomeOdds()*100,2) + "%"));
-                tableAwayProbability.setText(String.valueOf(round(poisson[0].getAwayOdds()*100,2) + "%"));
-                tableDrawProbability.setText(String.valueOf(round(poisson[0].getDrawOdds()*100,2) + "%"));
-
-                tableHomeOdds.setText(String.valueOf("" +
-                        round(1/poisson[0].getHomeOdds(),2)));
-                tableAwayOdds.setText(String.valueOf("" +
-                        round(1/poisson[0].getAwayOdds(),2)));
-                tableDrawOdds.setText(String.valueOf("" +
-                        round(1/poisson[0].getDrawOdds(),2)));
-
-                over0.setText(String.valueOf("" + round(poisson[0].getOver(0),2)));
-                over1.setText(String.valueOf("" + round(poisson[0].getOver(1),2)));
-                over2.setText(String.valueOf("" + round(poisson[0].getOver(2),2)));
-                over3.setText(String.valueOf("" + round(poisson[0].getOver(3),2)));
-                over4.setText(String.valueOf("" + round(poisson[0].getOver(4),2)));
-
-                under0.setText(String.valueOf("" + round(poisson[0].getUnder(0),2)));
-                under1.setText(String.valueOf("" + round(poisson[0].getUnder(1),2)));
-                under2.setText(String.valueOf("" + round(poisson[0].getUnder(2),2)));
-                under3.setText(String.valueOf("" + round(poisson[0].getUnder(3),2)));
-                under4.setText(String.valueOf("" + round(poisson[0].getUnder(4),2)));
-
-                //Row 0
-                score_0_0.setText(String.valueOf("" + round(poisson[0].getScoreOdds(0),2)));
-                //Row 1
-                score_1_0_home.setText(String.valueOf("" + round(poisson[0].getScoreOdds(1),2)));
-                score_1_0_away.setText(String.valueOf("" + round(poisson[0].getScoreOdds(2),2)));
-                score_1_1.setText(String.valueOf("" + round(poisson[0].getScoreOdds(3),2)));
-                //Row 2
-                score_2_0_home.setText(String.valueOf("" + round(poisson[0].getScoreOdds(4),2)));
-                score_2_0_away.setText(String.valueOf("" + round(poisson[0].getScoreOdds(6),2)));
-                score_2_1_home.setText(String.valueOf("" + round(poisson[0].getScoreOdds(5),2)));
-                score_2_1_away.setText(String.valueOf("" + round(poisson[0].getScoreOdds(7),2)));
-                score_2_2.setText(String.valueOf("" +round(poisson[0].getScoreOdds(8),2)));
-                //Row 3
-                score_3_0_home.setText(String.valueOf("" + round(poisson[0].getScoreOdds(9),2)));
-                score_3_0_away.setText(String.valueOf("" + round(poisson[0].getScoreOdds(12),2)));
-                score_3_1_home.setText(String.valueOf("" + round(poisson[0].getScoreOdds(10),2)));
-                score_3_1_away.setText(String.valueOf("" + round(poisson[0].getScoreOdds(13),2)));
-                score_3_2_home.setText(String.valueOf("" + round(poisson[0].getScoreOdds(11),2)));
-                score_3_2_away.setText(String.valueOf("" + round(poisson[0].getScoreOdds(14),2)));
-                score_3_3.setText(String.valueOf("" + round(poisson[0].getScoreOdds(15),2)));
-                //2 teams score
-                bothTeamsToScore.setText(String.valueOf("" + round(poisson[0].getScoreBothTeams(),2)));
-                //2 teams don't score
-                bothTeamsNotToScore.setText(String.valueOf("" + round(poisson[0].getNotScoreBothTeams(),2)));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        // The watchers are added after the initial fill, so that fill runs once without them; from
-        // here on, each setText on either field recalculates everything.
-        homeEdit.addTextChangedListener(homeEditTextWatcher);
-        awayEdit.addTextChangedListener(awayEditTextWatcher);
+        // The watcher is added to both fields after the initial fill, so that fill runs once
+        // without it; from here on, each setText on either field recalculates everything.
+        homeEdit.addTextChangedListener(goalAverageTextWatcher);
+        awayEdit.addTextChangedListener(goalAverageTextWatcher);
 
         // Tapping a field marks its side as a hand-entered value by changing the button label; the
         // field keeps its current text until it is edited.
@@ -502,8 +431,8 @@
                 if(boolSelect[0]) {
                     selectTeamA.setText(String.valueOf(getString(R.string.select_team) + MainActivity.mLeagues.get(listPosition).getTeams().get(expandedListPosition).getName()));
                     // The home side takes the team's home goal average and the away side its away
-                    // goal average. Writing the field fires that field's text watcher, which
-                    // recomputes the whole table.
+                    // goal average. Writing the field fires the text watcher shared by both fields,
+                    // which recomputes the whole table.
                     homeEdit.setText(String.valueOf("" + MainActivity.mLeagues.get(listPosition).getTeams().get(expandedListPosition).gethGoalAv()));
                 }else {
                     selectTeamB.setText(String.valueOf(getString(R.string.select_team) + MainActivity.mLeagues.get(listPosition).getTeams().get(expandedListPosition).getName()));
